On the invite friends screen, the email, SMS and more options buttons can do nothing when tapped: no app opens and no explanation appears. This happens whenever the package lookup finds no handler, either because the device has no such app or because Android 11 and later hides it from us. An invitation is lost each time.

Every tap should lead somewhere. Email and SMS should open their app whenever the system can start one, and otherwise offer the general share sheet. More options should always open the share sheet. An email or SMS invite should be counted only when that app was really started.

All three invite handlers follow the same pattern today. They build an intent, call `intent.resolveActivity(packageManager)`, and act only if the result is not null. None of the three checks has an `else` branch, so a null result ends the handler silently. The user taps a button and the screen does not react at all.

A null result has two causes. The plain one is that no app handles the intent, such as a tablet without a messaging app for `sms:`. The second is package visibility. For an app that targets Android 11 or later, `resolveActivity` reports only packages the app is allowed to see, so it can return null although an email app is installed. Whether the manifest declares matching queries still has to be checked, but the screen should not depend on that. `startActivity` with an implicit intent is not limited by visibility, so the lookup can refuse an intent that the system would have started without trouble.

The reliable question is therefore not whether we can see a handler, but whether the start succeeds. For email and SMS I call `startActivity(intent)` directly and catch `ActivityNotFoundException`, which the platform throws when nothing can handle the intent. Declaring queries in the manifest while keeping the checks would solve only the visibility half. A device that really has no SMS app would still show a dead button.

In the catch block I call `onInviteOtherClick()`. The share sheet carries the same subject and text, so the user can still send the invitation through some other app. A toast saying that no app was found would need a new string resource and would leave the user to find the other button alone. Going straight to the share sheet is more useful and reuses what the screen already does.

That fallback works only if the share sheet itself always opens, so its own `resolveActivity` check has to go too. The check looks up a target for the bare `ACTION_SEND` intent, but what is started is the chooser, which is a system screen. The chooser does not need us to see any target, and if there are none it says so itself, which is better than silence. With the surrounding `if` gone, the pending intent and the chooser call move one level out. I read the chooser title into a local value so that both `createChooser` overloads fit on one line each. The request code, the flags and the API 22 condition stay as they are.

The order of logging matters here. At present `FHAnalytics.invited` runs before `startActivity`, which is safe only because the lookup has already passed. If I kept that order without the lookup, a device with no SMS app would log an SMS invite and then open the share sheet, and the app picked there could be logged as a second invite. So I log after `startActivity` returns, inside the same `try`. If the start throws, the logging line is never reached. The comment in the SMS handler says the invite is logged before the app opens, so it has to change, and so does the file header, which says email and SMS log at once.

Take a tablet without a messaging app and a tap on the SMS button. Under the present lines, `resolveActivity` returns null for the `sms:` intent, the block is skipped, and nothing is started or logged by the handler. Under the new lines, `startActivity` throws `ActivityNotFoundException`, no invite is logged with `FHAnalytics.Method.sms.value`, and the share sheet opens with the invitation text.

Now take a phone on Android 13 with an email app that our package cannot see. At present the `mailto:` intent resolves to null and the tap does nothing. Afterwards `startActivity` opens the email app with the text and subject extras, and one invite is logged with `FHAnalytics.Method.email.value`. On a phone where the lookup already succeeds, the same app opens and the same method value is logged, only just after the start instead of just before it.

One limit remains. On devices below API 22 the chooser overload with an `IntentSender` does not exist, so an invitation that falls back to the share sheet there is not logged as an invite. That is already true of the more options button on those devices, and I keep the comment that says so. I catch only `ActivityNotFoundException`, because any other failure of the start is a different problem and should not be hidden behind a share sheet.

Tests should pin down four cases. With an SMS or email handler registered, the matching intent is started and its method is logged once. With `startActivity` throwing `ActivityNotFoundException`, a chooser intent is started and neither method value is logged. With a handler that starts fine but that `resolveActivity` does not report, the app still opens. Finally, a tap on more options starts the chooser even when the lookup for `ACTION_SEND` would return null.

@@ -3,12 +3,14 @@
  * an invitation by email, SMS or the system share sheet, or open the terms. The code and reward
  * are bound through observers owned by this activity, while the invitation text is built at click
  * time by getText from whatever config and account values are current. Each button logs an
- * analytics click before acting. Email and SMS log the invite method at once, whereas the share
- * sheet reports the app the user picked later, through InviteFriendsReceiver.
+ * analytics click before acting. Email and SMS log the invite method once their app was started,
+ * and open the share sheet instead when there is no such app. The share sheet reports the app the
+ * user picked later, through InviteFriendsReceiver.
  */
 package com.torririx.app.ui.invitefriends
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -118,34 +120,26 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        // Verify the intent will resolve to an activity
-        if (intent.resolveActivity(packageManager) != null) {
-            // The broadcast lets the chooser report the picked app. It must be mutable on Android
-            // 12 and up because the system fills EXTRA_CHOSEN_COMPONENT into it, and request code
-            // 0 with FLAG_UPDATE_CURRENT reuses a single pending intent.
-            val receiver =
-                PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    Intent(this, InviteFriendsReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-                )
-            // The IntentSender overload of createChooser exists only from API 22, so on older
-            // devices no receiver callback arrives and no invite event is logged for this path.
-            startActivity(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    Intent.createChooser(
-                        intent,
-                        getString(R.string.profileShareInvitationCodeBottomSheetTitle),
-                        receiver.intentSender
-                    )
-                else
-                    Intent.createChooser(
-                        intent,
-                        getString(R.string.profileShareInvitationCodeBottomSheetTitle)
-                    )
+        // The broadcast lets the chooser report the picked app. It must be mutable on Android
+        // 12 and up because the system fills EXTRA_CHOSEN_COMPONENT into it, and request code
+        // 0 with FLAG_UPDATE_CURRENT reuses a single pending intent.
+        val receiver =
+            PendingIntent.getBroadcast(
+                this,
+                0,
+                Intent(this, InviteFriendsReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             )
-        }
+        val chooserTitle = getString(R.string.profileShareInvitationCodeBottomSheetTitle)
+        // The chooser is a system screen that opens even without a target, so nothing is looked up
+        // first. Its IntentSender overload exists only from API 22, so on older devices no
+        // receiver callback arrives and no invite event is logged for this path.
+        startActivity(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                Intent.createChooser(intent, chooserTitle, receiver.intentSender)
+            else
+                Intent.createChooser(intent, chooserTitle)
+        )
     }
 
     private fun onInviteSMSClick() {
@@ -157,11 +151,13 @@
         intent.data = Uri.parse("sms:")
         intent.putExtra("sms_body", text)
 
-        // Verify the intent will resolve to an activity
-        if (intent.resolveActivity(packageManager) != null) {
-            // The invite is logged only when an SMS app exists, and before that app opens.
+        // resolveActivity can miss installed apps on Android 11 and up, so just try to start one.
+        try {
+            startActivity(intent)
+            // Reached only when an SMS app was started.
             FHAnalytics.invited(FHAnalytics.Method.sms.value)
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onInviteOtherClick()
         }
     }
 
@@ -175,10 +171,12 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // Verify the intent will resolve to an activity
-        if (intent.resolveActivity(packageManager) != null) {
+        // As for SMS, the invite is logged only when an email app was started.
+        try {
+            startActivity(intent)
             FHAnalytics.invited(FHAnalytics.Method.email.value)
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onInviteOtherClick()
         }
     }
 
